The profile-editing tests check that a save comes back from the server, but they never check the opposite. Nothing shows that an edit which is typed and never saved is dropped on relaunch. Nothing shows that a refused empty nickname leaves the stored nickname alone, or that a saved nickname stays with the account that saved it. Because the profile screen needs two taps before it saves, a bug that saved too early, or wrote to the wrong account, would go unnoticed. Please extend the coverage so that only real saves change what the server returns, and only for the signed-in account.

Today two of the four tests follow the same pattern. Each launches the profile screen, sometimes edits fields, taps `topbar_next` and then relaunches the screen to read the values back from the server. `savedNicknameAndPlaceAreReadBack` shows that a full save works. `emptyEmailIsSavedEmpty` shows that an unchanged save works. `emptyNicknameIsRefused` shows that an empty nickname brings up the toast 请填写昵称 and keeps the screen open. What none of them do is relaunch after a save that should not have happened and check that nothing changed.

The gap matters because of how this screen saves. The comments in the first test say it plainly: the first `topbar_next` tap only ends the nickname edit, and a later tap saves. That two-step flow is exactly where a regression could hide. If the first tap began saving, the current tests would still pass. The full-save test taps twice anyway, and the refusal test only asserts on the toast and on `host.top()`. Neither of those notices a write to the server.

So the first thing I want is a case where the nickname is typed but only the first `topbar_next` is tapped. I read the stored nickname before touching anything. Then I type "Demo Two", tap once, and check that the field shows "Demo Two" on screen. The first test already asserts that the field shows "Demo Two" before its second tap, so the field is expected to hold the text. Then I relaunch and require the old value to come back. Take demo's profile after a reset. Say the stored nickname is some value S. Today nobody checks this path at all. With the new case, typing "Demo Two" and tapping once shows "Demo Two", and the relaunch has to show S again.

One edge case here. If the reset data ever gave demo the nickname "Demo Two", the case would pass without proving anything. So I also assert that the stored value is not "Demo Two" before editing. That needs `assertNotEquals` from `org.junit.Assert`. It sits beside `assertEquals` in the same class, so one more static import covers it. I would rather guard the test's own assumption than hardcode demo's current nickname, which lives in the server's seed data and could change.

The second thing is to sharpen `emptyNicknameIsRefused`. It checks the toast and that `UserInfoActivity` is still on top, but it never checks that the refused save left the server alone. I record the nickname right after the first launch. After the existing assertions, I relaunch and require that same value. The existing checks stay exactly as they are; the relaunch and the extra assertion come after them. So the toast is still read at the same moment, and `host.top()` is still checked before any relaunch replaces the screen.

The third thing is account separation. `anotherAccountsProfileShowsItsCodes` and `emptyEmailIsSavedEmpty` already sign in as alice through `MineSupport.signIn("alice", "alice123")` and then launch the profile screen. So switching accounts in the middle of a test is an established pattern. The new case saves "Demo Two" as demo with the two taps and the 修改成功 toast. It then signs in as alice, relaunches, and requires her nickname not to be "Demo Two". Then it signs back in with `MineSupport.signIn("demo", "demo1234")`, the same call the `@Before` method makes, and requires "Demo Two" again.

That last step matters. Without it, a server that dropped the save entirely would also pass the alice check. With it, the case shows both that demo's save persisted and that it stayed with demo. Under today's code I expect the flow to run like this: demo's save returns 修改成功, alice's field shows her own nickname, and demo's field shows "Demo Two".

I also considered a few alternatives. A shared helper could wrap the repeated `host.launch(AppHost.intentFor(".mine.UserInfoActivity", null))` call. That would touch every test for no gain in coverage, so I keep the file's explicit style. I could also assert on the toast in the unsaved case, to show that no 修改成功 appeared. But `AppHost.lastToast()` is static and may still hold a toast from an earlier step or test, so any assertion about its absence would be fragile. The relaunch is the stronger check anyway, because it asks the server directly. I considered a whitespace-only nickname too, but nothing in this file says whether the screen trims input. A test there would be guessing at behaviour, not pinning down behaviour the file already implies.

The new cases rely on the same server reset and demo sign-in that the `@Before` method already does. They need no new setup or fixtures. The `@BeforeClass` server start is unchanged.

The file's header comment lists each scenario the class covers, and the class Javadoc sums up J31 as saved values coming back. Both describe the coverage, so I extend them. The header gains three points: the refused nickname leaves the stored value unchanged, an unsaved nickname is not kept, and a saved nickname belongs only to its account. It also says that some tests switch back to demo. The Javadoc gains the point that only saved edits come back. The comments inside the existing tests stay true, because no step or assertion they describe changes.

Taken together, the new and sharpened cases pin down three things: a single `topbar_next` tap never writes to the server, a refused save never writes to the server, and a successful save is visible only to the account that made it.

@@ -1,12 +1,15 @@
 /*
  * Edits profiles on UserInfoActivity and reads them back from the server by relaunching the
  * screen. The nickname and place are edited and saved, another account's coded fields are shown as
- * text, an empty email is saved and read back empty, and an empty nickname is refused. Each test
- * signs in through MineSupport after a server reset, and some sign in again as alice.
+ * text, an empty email is saved and read back empty, and an empty nickname is refused and leaves
+ * the stored nickname as it was. A nickname that is typed but never saved is not kept, and a saved
+ * nickname belongs only to the account that saved it. Each test signs in through MineSupport after
+ * a server reset, and some sign in again as alice or switch back to demo.
  */
 package com.obnelia.cultural.services.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -24,7 +27,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** J31: a new nickname and place, saved from the profile screen, come back from the server. */
+/**
+ * J31: a new nickname and place, saved from the profile screen, come back from the server, and
+ * only saved edits do.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class J31EditProfileTest {
     private final AppHost host = new AppHost(new PrintStream(OutputStream.nullOutputStream()));
@@ -71,6 +77,22 @@
     }
 
     @Test
+    public void nicknameTypedButNotSavedIsNotKept() {
+        host.launch(AppHost.intentFor(".mine.UserInfoActivity", null));
+        String stored = text("edit_user_name");
+        // The edit below must differ from what the server holds, or the check proves nothing.
+        assertNotEquals("Demo Two", stored);
+        host.step("tap edit_user_name");
+        host.step("type edit_user_name Demo Two");
+        // Only the first topbar_next is tapped, which ends the edit without saving it.
+        host.step("tap topbar_next");
+        assertEquals("Demo Two", text("edit_user_name"));
+
+        host.launch(AppHost.intentFor(".mine.UserInfoActivity", null));
+        assertEquals(stored, text("edit_user_name"));
+    }
+
+    @Test
     public void anotherAccountsProfileShowsItsCodes() {
         MineSupport.signIn("alice", "alice123");
         host.launch(AppHost.intentFor(".mine.UserInfoActivity", null));
@@ -95,6 +117,7 @@
     @Test
     public void emptyNicknameIsRefused() {
         host.launch(AppHost.intentFor(".mine.UserInfoActivity", null));
+        String stored = text("edit_user_name");
         host.step("tap edit_user_name");
         // A type step with no text clears the nickname field.
         host.step("type edit_user_name");
@@ -104,5 +127,30 @@
         host.step("tap topbar_next");
         assertEquals("请填写昵称", AppHost.lastToast());
         assertTrue(host.top() instanceof UserInfoActivity);
+
+        // The refused save leaves the stored nickname as it was.
+        host.launch(AppHost.intentFor(".mine.UserInfoActivity", null));
+        assertEquals(stored, text("edit_user_name"));
+    }
+
+    @Test
+    public void savedNicknameStaysWithItsAccount() {
+        host.launch(AppHost.intentFor(".mine.UserInfoActivity", null));
+        host.step("tap edit_user_name");
+        host.step("type edit_user_name Demo Two");
+        // The first tap ends the edit and the second saves it.
+        host.step("tap topbar_next");
+        host.step("tap topbar_next");
+        assertEquals("修改成功", AppHost.lastToast());
+
+        // Alice's profile must not pick up the nickname demo has just saved.
+        MineSupport.signIn("alice", "alice123");
+        host.launch(AppHost.intentFor(".mine.UserInfoActivity", null));
+        assertNotEquals("Demo Two", text("edit_user_name"));
+
+        // Signing back in as demo reads the saved nickname again.
+        MineSupport.signIn("demo", "demo1234");
+        host.launch(AppHost.intentFor(".mine.UserInfoActivity", null));
+        assertEquals("Demo Two", text("edit_user_name"));
     }
 }
